The chunked output stream can only be read back by joining every chunk into one new array, which costs a full copy of everything written, and it cannot be emptied and filled again. The reuse machinery is half there: addBuffer can step to an existing chunk and there is a reusable flag, but nothing ever rewinds the stream, so that path never runs. Callers should be able to ask for the written size and stream the contents to an OutputStream or read them as an InputStream without joining. They should also be able to reset the stream and write again into the chunks it already holds.

Today the only way to get data out of this class is toByteArray, which allocates an array of count bytes and copies each chunk into it. For a stream that exists to avoid copying while it grows, that final copy undoes much of the point. A caller that only wants to push the bytes to a socket or a file, or hand them to something that reads an InputStream, still pays for one big array of the whole size.

The second gap is reuse. addBuffer starts with a branch that moves to the next chunk already in the list instead of allocating, and there is a reusable field set to true. Nothing in the class ever rewinds count or chunkIndex, though. While the stream is only ever filled, the current chunk is always the last one in the list, so the reuse branch never runs and the flag is never read. A caller that wants to write a new message into the same stream has to throw it away and allocate all the chunks again.

I want four public operations: size, which reports count; writeTo, which writes the contents chunk by chunk to an OutputStream; toInputStream, which returns a stream over the chunks without joining them; and reset, which empties the stream while keeping its chunks. Together they make the chunk list usable without any final copy.

writeTo and toInputStream both need the rule toByteArray already follows. Every chunk before the current one is full, so I walk the list and take min(chunk length, bytes still owed) from each, stopping when nothing is owed. For writeTo that means one out.write(array, 0, length) per chunk. For toInputStream I wrap each chunk in a ByteArrayInputStream over its first length bytes and chain them with a SequenceInputStream built from Collections.enumeration of that list. With chunks of 4 and 10 bytes and count 6, toByteArray allocates 6 bytes and copies 4 then 2. The new toInputStream allocates no byte array and yields two streams of 4 and 2 bytes. writeTo makes two write calls of 4 and 2.

The catch with toInputStream is that the returned stream shares the chunks. If the caller then resets and writes again, the new bytes would appear in the stream they are still reading. This is exactly what the reusable flag is for. toInputStream sets it to false. Later writes without a reset are harmless, because each ByteArrayInputStream only exposes its first length bytes and new bytes land after that position. reset checks the flag. If the chunks are still private, it keeps them all. If not, it drops the whole list, allocates a fresh first chunk of the same length as the old first chunk through addBuffer, and sets the flag back to true.

reset itself sets count and chunkOffset to zero and makes chunk 0 current again. addBuffer then does the rest. When writeByte or writeBytes fills a chunk, the reuse branch adds the old chunk's length to chunkOffset and takes the next chunk from the list. It only allocates once the last existing chunk is full, and then uses the same doubling rule as before.

While working this out I found that chunkIndex does not mean what the reuse branch assumes. It starts at 0, and the allocation branch increments it before adding, so after the first addBuffer there is one chunk but chunkIndex is 1. In general chunkIndex is one past the index of the current chunk. During pure filling this does no harm, because chunkIndex < buffers.size() - 1 is false anyway. After a rewind it would break the reuse branch, which reads buffers.get(++chunkIndex) and so skips a chunk. So chunkIndex now starts at -1. The first allocation moves it to 0, and from then on it is always the index of currentBuffer. I document that on the field. reset sets it to 0 on the reuse path, and to -1 before the fresh addBuffer on the other path.

I considered having reset always clear the list and allocate one new first chunk. That is simpler, but it wastes the chunks the stream has already grown, and it makes the existing reuse branch dead code for good. I also considered making toInputStream copy the chunks so the flag never matters, but that brings back the copy this work is meant to remove. The flag already exists for this trade-off, so I use it.

A worked example of reuse: a subclass starts with a 4-byte first chunk, and the caller writes 10 bytes. writeBytes copies 4, calls addBuffer(10), gets a chunk of max(8, 10 - 0) = 10 bytes, and copies 6. The list holds chunks of 4 and 10, and with the new numbering chunkIndex is 1. After reset, chunkIndex is 0, chunkOffset is 0, count is 0, and the current chunk is the 4-byte one. Writing 10 bytes again copies 4, then addBuffer(10) sees 0 < 1, adds 4 to chunkOffset, takes the 10-byte chunk, and copies 6. Nothing is allocated. Under the present lines there is no way to rewind, so the same message costs a new stream and both chunks again.

Edge cases. A subclass may create a zero-length first chunk. After reset that empty chunk is current again, and the first writeByte sees index 0 equal to length 0 and calls addBuffer, which moves on to chunk 1. Every chunk after the first is at least one byte long, because minimumSize always exceeds chunkOffset when addBuffer is called, so writeBytes cannot loop forever on a reused chunk. writeTo and toInputStream may hand out a zero-length slice of that first chunk, which a ByteArrayInputStream and OutputStream.write both accept. When count is 0, toInputStream returns a stream over the shared empty array and leaves the flag alone, since no chunk is exposed. reset assumes the list is not empty. That holds because subclasses create the first chunk in their constructor through addBuffer, as the one existing subclass probably does with addBuffer(initialSize).

Existing behaviour stays as it is. toByteArray, writeByte, writeBytes, close and toString are untouched. getBytes in the subclass still returns toByteArray(), and its writeByte, writeBytes and addBuffer calls keep their signatures. The only change inside addBuffer is the meaning of chunkIndex, and its comparisons stay correct under the new numbering. The class comment, the field comments and the addBuffer comment are updated to describe the reuse and the flag. The new imports are ByteArrayInputStream, IOException, InputStream, SequenceInputStream and Collections.

The methods are public and not protected like toByteArray. They are meant for callers of the stream, and a subclass would otherwise have to forward each one. The subclass still has to be checked for methods named size, reset or writeTo with a different signature, which would now clash.

Tests should cover several things. Writing 10 bytes into a stream with a 4-byte first chunk, resetting and writing 10 different bytes should return exactly the new bytes from getBytes. writeTo into a ByteArrayOutputStream should produce the same bytes as getBytes for counts of 0, 4 and 6. toInputStream should read back the written bytes and then end. After toInputStream, reset and a fresh write must leave the bytes already obtained from the stream unchanged. A zero-length first chunk should survive a reset followed by single-byte writes.

@@ -2,13 +2,20 @@
  * Stores written bytes in memory as a list of byte-array chunks instead of one array that is
  * copied every time it grows. A subclass creates the first chunk with addBuffer. writeByte and
  * writeBytes then fill the current chunk and call addBuffer for a larger one when it is full.
- * toByteArray joins the chunks back into a single array of count bytes.
+ * toByteArray joins the chunks back into a single array of count bytes. writeTo and toInputStream
+ * read the chunks out without joining them, and reset empties the stream so that its chunks are
+ * written again before any new one is allocated.
  */
 package app.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -20,18 +27,30 @@
      * back to back across them.
      */
     private final List buffers = new ArrayList();
-    private int chunkIndex;
+    /**
+     * Index of currentBuffer in buffers, or -1 before the first chunk exists. After a reset it can
+     * be lower than the last index, and addBuffer then steps to the next existing chunk.
+     */
+    private int chunkIndex = -1;
     private byte[] currentBuffer;
     /**
      * Total length of all chunks before currentBuffer, so count minus chunkOffset is the write
      * position inside currentBuffer.
      */
     private int chunkOffset;
+    /**
+     * False once toInputStream has handed the chunks out, so that reset drops them instead of
+     * writing over bytes a reader may still hold.
+     */
     private boolean reusable = true;
     /**
      * Total bytes written so far, across all chunks.
      */
     protected int count;
+
+    public int size() {
+        return this.count;
+    }
 
     /**
      * Returns the shared empty array when nothing was written. Otherwise it copies from each chunk
@@ -55,6 +74,44 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Writes the contents to out one chunk at a time, taking from each chunk only as many bytes as
+     * are still owed, without joining them into one array first.
+     */
+    public void writeTo(final OutputStream out) throws IOException {
+        int remaining = this.count;
+        for (final byte[] array : (List<byte[]>) this.buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            final int length = Math.min(array.length, remaining);
+            out.write(array, 0, length);
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Returns a stream over the written bytes that reads the chunks in place. The chunks are then
+     * shared with the returned stream, so the next reset allocates fresh ones.
+     */
+    public InputStream toInputStream() {
+        int remaining = this.count;
+        if (remaining == 0) {
+            return new ByteArrayInputStream(IOUtils.EMPTY_BYTE_ARRAY);
+        }
+        final List streams = new ArrayList(this.buffers.size());
+        for (final byte[] array : (List<byte[]>) this.buffers) {
+            final int length = Math.min(array.length, remaining);
+            streams.add(new ByteArrayInputStream(array, 0, length));
+            remaining -= length;
+            if (remaining == 0) {
+                break;
+            }
+        }
+        this.reusable = false;
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     protected void writeByte(final int b) {
@@ -95,7 +152,30 @@
     public void close() {
     }
 
+    /**
+     * Empties the stream. The chunks are kept and filled again in order unless toInputStream has
+     * handed them out, in which case a fresh first chunk of the old first chunk's size replaces them.
+     */
+    public void reset() {
+        this.count = 0;
+        this.chunkOffset = 0;
+        if (this.reusable) {
+            this.chunkIndex = 0;
+            this.currentBuffer = (byte[])this.buffers.get(0);
+        }
+        else {
+            final int size = ((byte[])this.buffers.get(0)).length;
+            this.currentBuffer = null;
+            this.chunkIndex = -1;
+            this.buffers.clear();
+            this.addBuffer(size);
+            this.reusable = true;
+        }
+    }
+
     // Moves to the next existing buffer, or allocates a new one at least twice the size of the current one.
+    // Existing buffers lie ahead of chunkIndex only after a reset; while the stream is only filled,
+    // the current buffer is always the last one and a new buffer is allocated.
     protected void addBuffer(final int minimumSize) {
         if (this.chunkIndex < this.buffers.size() - 1) {
             this.chunkOffset += this.currentBuffer.length;
